The super VIP purchase dialog always reports its button clicks as coming from the video detail page, under the high-definition video reminder popup name. Both values are fixed inside the dialog, so when it is opened from another screen or for another reason, its clicks cannot be told apart from the video detail ones. Let the code that opens the dialog say which page and which popup name its clicks are recorded under, each independently of the other. Callers that say nothing must keep reporting exactly what they report today, and the button labels, VIP jump and dismissal must not change.

The dialog has two buttons, and each click handler branch starts by calling trackClick with three strings. The first two are literals repeated in both branches: "视频详情" for the page and "超清视频提醒" for the popup name. Only the third differs, "开通" for buy and "关闭" for close. Whoever opens the dialog has no say in the first two, so every click carries the same page and popup name wherever it happens.

That would be harmless if the dialog belonged to one screen, but it does not. FZShowDubFragment creates one, and so does DubbingArtDownloadUtils in the dub completion package, which shows it straight after construction. The second is probably not the video detail page in the sense the label means, though its owner should confirm that. Either way the dialog is a shared component that asserts a location it cannot know. The caller knows it, so the value should be able to come from there.

The class already has a pattern for this: source is a private field, filled by setSource, and read when the buy button is tapped. I follow it with two more fields and two more setters, setTrackPage and setTrackPopupName. A longer constructor is the obvious alternative, but the existing ones mirror the usual Dialog shapes, and a run of plain string parameters is easy to pass in the wrong order. Deriving the page from the context is no better: one activity can host several fragments, and a class name is not the kind of label these events use.

I keep the two values separate instead of taking them in one call, because they vary independently. A screen may show the same high-definition reminder from a different page, or the same page may show the dialog for another reason, and neither should have to repeat the label it does not want to change. The element label stays fixed in the handler, since it describes the button that was tapped and not the place the dialog was opened from.

The defaults matter most for compatibility. The fields start out holding the two current literals, moved into constants so they are written once and not in both branches. For a caller that sets nothing, tapping buy passes "视频详情", "超清视频提醒", "开通" today and passes the same three strings afterwards; tapping close differs only in ending with "关闭", as now. If a caller sets the page to "配音完成" and leaves the popup name alone, buy gives "配音完成", "超清视频提醒", "开通", and close gives "配音完成", "超清视频提醒", "关闭". At present there is no way to get either of those.

Timing is simple because the fields are read inside the click handler. A setter called after show still takes effect as long as it runs before the tap, and both buttons use whatever is stored at that moment. The comment at the top of the class explains this for setSource and the buy button only. The new values are used by close as well, so I extend it to say they must be set before either button is tapped. A null handed to a setter goes through as given, just as setSource does with its own value; I do not turn it back into the default, because that would hide a caller's mistake behind a wrong page.

Nothing else in the handler needs to move. The jump to VipCenterActivity still receives the same type argument of 1 and the stored source, and each branch still dismisses the dialog after recording the click. The page label has no influence on source, so a caller that cares about both sets both.

A test should pin down the untouched case first, checking the page and popup name for both buttons against the present literals. After that it should set only the page, then only the popup name, and check that the other one keeps its default each time. One last case is worth having: calling a setter after the dialog is shown and then tapping close, which proves the values are read at the click and that close honours them as buy does.

@@ -1,8 +1,10 @@
 /*
  * Dialog with buy and close buttons that records a tracking event for each click and then
  * dismisses itself. The buy button also launches VipCenterActivity's jump with the stored source.
- * The layout is set and bound in the constructor, so setSource only needs to run before the user
- * taps buy.
+ * The page and popup name recorded with a click have defaults that the caller can replace.
+ * The layout is set and bound in the constructor and the setters only store values, so setSource
+ * only needs to run before the user taps buy, and setTrackPage and setTrackPopupName before the
+ * user taps either button.
  */
 package refactor.common.baseUi;
 
@@ -22,10 +24,24 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZBuySVipDialog extends Dialog {
+    private static final String DEFAULT_TRACK_PAGE = "视频详情";
+    private static final String DEFAULT_TRACK_POPUP_NAME = "超清视频提醒";
+
     /**
      * Passed to the VIP jump on buy; it stays null unless setSource is called.
      */
     private String source;
+
+    /**
+     * Page recorded with each click; the video detail page unless setTrackPage is called.
+     */
+    private String trackPage = DEFAULT_TRACK_PAGE;
+
+    /**
+     * Popup name recorded with each click; the high-definition video reminder unless
+     * setTrackPopupName is called.
+     */
+    private String trackPopupName = DEFAULT_TRACK_POPUP_NAME;
 
     public FZBuySVipDialog(Context context) {
         this(context, 0);
@@ -60,17 +76,31 @@
         this.source = source;
     }
 
+    /**
+     * Sets the page that clicks on both buttons are recorded under.
+     */
+    public void setTrackPage(String trackPage) {
+        this.trackPage = trackPage;
+    }
+
+    /**
+     * Sets the popup name that clicks on both buttons are recorded under.
+     */
+    public void setTrackPopupName(String trackPopupName) {
+        this.trackPopupName = trackPopupName;
+    }
+
     @OnClick({R.id.btnClose, R.id.btnBuy})
     public void onClick(View view) {
         // Each button logs its own fixed element label before it acts.
         switch (view.getId()) {
             case R.id.btnBuy:
-                trackClick("视频详情", "超清视频提醒", "开通");
+                trackClick(trackPage, trackPopupName, "开通");
                 VipCenterActivity.createJump(getContext(), 1, source).start();
                 dismiss();
                 break;
             case R.id.btnClose:
-                trackClick("视频详情", "超清视频提醒", "关闭");
+                trackClick(trackPage, trackPopupName, "关闭");
                 dismiss();
                 break;
             default:
